The creditors/debtors/nil-balance PDF report only lists the individual accounts. The list on screen ends with a Total row showing the credit and debit sums, and a label gives the number of accounts. The exported PDF drops all of that: it has no totals, no account count, no net figure and no date. Anyone reading the shared report has to add the column up by hand and cannot tell when it was produced.

The export should include:
- a totals line under the account table that matches the on-screen Total row,
- the number of accounts,
- the group's net balance marked Cr or Dr,
- the date and time of the export in the report header.

Today `FetchAllDetail` builds `partyList` from the grouped balance query. While it walks the cursor it accumulates two running sums. `TCR` takes every balance above zero. `TDR` takes every balance of zero or below. After the accounts it appends a synthetic `PartySummery("Total",0,true)`. The adapter's `getView` recognises that row through `isTotal()` and prints `TCR` in the Cr column and `TDR * -1` in the Dr column. The screen user therefore sees the group total whenever the group has at least one account, and `textViewTotalAccounts` then shows the count as `partyList.size()-1`.

The PDF path does not carry any of this. `createTable` loops `for (int i = 0; i < partyList.size()-1; i++)`, which deliberately skips the last entry. The comment says the total row "is not exported". The skip itself is right, because the synthetic row carries a balance of 0, and printing it through the normal branch would put a meaningless "0" under Debit. But nothing replaces it, so the table simply stops after the last account.

The header of the report is also thin. It has the firm name paragraph and one borderless cell reading "Report Type : " plus the label text, followed by "\n\n" as spacing before the table. The exported file's name carries a millisecond timestamp, but nothing inside the document says when it was made. Once the PDF is shared and renamed, that information is gone.

I want the PDF to say what the screen says, and a little more:
- a bold totals row closing the account table, with the same credit and debit figures as the on-screen Total row,
- a short summary below the table with the account count and a net balance,
- a "Generated On" line in the header.

All three draw on values that already exist in the activity at export time: `TCR`, `TDR`, `partyList` and the `ts` captured at the start of the export branch. No new query is needed.

For the totals row I use the sums rather than re-adding balances inside `createTable`. `TCR` and `TDR` are exactly what the screen shows, so the two cannot drift apart. `FetchAllDetail` resets both to zero before refilling, so they reflect the current list when the export runs.

The credit figure is `TCR` and the debit figure is `TDR * -1`, mirroring `getView`. This is also consistent with how `createTable` already places individual rows. A positive balance goes to Credit. Zero and negative balances go to Debit negated, so a zero balance prints "0" under Debit. Such zeros add nothing to `TDR`, so the debit column still sums correctly to the total shown.

The totals row keeps the same border value of 2 as the account rows so the table reads as one block. It uses a bold font so it stands out. `AddCell` builds its `Phrase` without a font, so I add a sibling helper that does the same padding, border and alignment but passes a new bold 12-point Helvetica font. I considered reusing `smallBold`, but despite its name it is declared `Font.NORMAL`. Changing it would alter nothing visible today, but it would be a confusing way to get bold text. A separate `totalFont` field next to the existing fonts is clearer.

I keep the exclusion of the synthetic Total entry from the loop exactly as it is. Only the comment changes, because it is no longer true that the total is not exported. The row is now written after the loop from the sums instead. The javadoc of `createTable`, which says it leaves out the trailing Total row, is amended the same way, and so is the field comment on `TCR`/`TDR`.

The summary table below the main table is a two-column borderless `PdfPTable` at the same 90 percent width, with a little spacing before it. It holds "Total No. Of Accounts" and "Net Balance". The count is `partyList.size() - 1`, the same expression the on-screen label uses. The net is `TCR + TDR`, formatted by a small helper:
- a positive net becomes "N Cr",
- a negative net becomes its absolute value followed by "Dr",
- zero is just "0".

The Cr/Dr wording matches the on-screen column headings the user already knows. Because the query filters by `HAVING Balance > 0`, `< 0` or `= 0`, the net for creditors always equals `TCR`, for debtors always `-TDR` shown as Dr, and for the nil group always 0. I still compute it generally rather than branching on `Group`, so it stays right if the grouping ever changes.

For the header I take the "\n\n" spacer off the report type cell and add a second cell, "Generated On : " followed by `ts` formatted as "dd-MM-yyyy hh:mm a" in the default locale. That second cell carries the "\n\n" now, so the gap before the table is unchanged. The report type text itself stays as it is. `ts` is already in scope inside the `try`, since it is declared at the top of the reward-check branch. This needs `SimpleDateFormat`, `Date` and `Locale` imports, all from the standard library.

Edge cases:
- ExportPDF returns early with "No Data To Export!!!" when `partyList` is empty, so `createTable` and the summary only run when at least one account plus the Total entry exist. The count is then never negative.
- If the cursor was empty the Total row was never added, but that case never reaches the PDF code.
- The reward deduction, file naming, share intent and error toasts are untouched. The summary is added before `document.close()`, so any iText failure still falls into the existing catch and no coins are taken.
- The method signature of `ExportPDF` stays the same, so callers of the activity are unaffected. `ByGroupsActivity` only starts it with an intent, and the test only obtains an instance for the debtors group.

Example for the Debtors group with two accounts at -30 and -20:
- `TCR` is 0 and `TDR` is -50.
- Today the PDF shows two rows with 30 and 20 under Debit and nothing else.
- Afterwards it shows the same two rows, then a bold "Total" row with 0 under Credit and 50 under Debit. Below that sit "Total No. Of Accounts 2" and "Net Balance 50 Dr", and the header carries the export date.

For creditors at 120 and 80, the totals row reads 200 and 0 and the net reads "200 Cr".

For the nil-balance group with three accounts, each row prints 0 under Debit, the totals row reads 0 and 0, and the net reads "0".

A test should pin the net formatting for positive, negative and zero inputs. It should also check that the totals row equals the on-screen Total figures for a debtors list. For example, the debtors instance the existing test builds should yield a Debit total equal to `TDR * -1`, and an account count one below `partyList.size()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts of one balance group (creditors, debtors or nil balance) in a list, exports
- * that list to a PDF report and offers it for sharing. The group name arrives as the "Group"
+ * that list with its credit and debit totals, account count, net balance and export date to a PDF
+ * report and offers it for sharing. The group name arrives as the "Group"
  * intent extra; onCreate sets the heading from it, then FetchAllDetail queries each account's
  * summed balance, fills partyList and appends one synthetic Total row at the end. The adapter, the
  * PDF table builder and the click handler all rely on that trailing Total row. The export button
@@ -53,8 +54,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcListByGroupsActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -68,7 +72,8 @@
     TextView textViewTotalAccounts, labelD;
     /**
      * Running sums built in FetchAllDetail: TCR adds positive balances, TDR adds zero or negative
-     * ones, so TDR stays at or below zero.
+     * ones, so TDR stays at or below zero. Both feed the on-screen Total row and the PDF totals
+     * row and net balance.
      */
     int TCR = 0;
     int TDR = 0;
@@ -89,6 +94,7 @@
             Font.BOLD);
     private static Font smallBold = new Font(Font.FontFamily.HELVETICA, 12,
             Font.NORMAL);
+    private static Font totalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
 
     /**
      * Reads the group, sets the heading, loads data, then wires item clicks, the banner ad and the
@@ -394,14 +400,23 @@
                         PdfPTable header = new PdfPTable(1);
                         header.setWidthPercentage(90f);
                         // A border of 0 gives a borderless cell for the report type line.
-                        PdfPCell c1 = AddCell("Report Type : "+labelD.getText().toString() + "\n\n", Element.ALIGN_CENTER, 0);
+                        PdfPCell c1 = AddCell("Report Type : "+labelD.getText().toString(), Element.ALIGN_CENTER, 0);
                         header.addCell(c1);
 
+                        // The export time ts is printed under the report type; this last header
+                        // line carries the spacing before the table.
+                        String generatedOn = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date(ts));
+                        PdfPCell c2 = AddCell("Generated On : " + generatedOn + "\n\n", Element.ALIGN_CENTER, 0);
+                        header.addCell(c2);
+
                         document.add(header);
 
                         PdfPTable table = createTable();
 
                         document.add(table);
+
+                        // Account count and net balance follow the table.
+                        document.add(createSummaryTable());
 
                         // Closing finishes the file, which must happen before it is shared.
                         document.close();
@@ -455,7 +470,20 @@
     }
 
     /**
-     * Builds the four-column account table from partyList, leaving out the trailing Total row.
+     * Builds a padded cell like AddCell but in the bold total font, used for the totals row and
+     * the summary under the account table.
+     */
+    private PdfPCell AddBoldCell(String text, int align, int borderWidth) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, totalFont));
+        cell.setPadding(3.0f);
+        cell.setBorder(borderWidth);
+        cell.setHorizontalAlignment(align);
+        return cell;
+    }
+
+    /**
+     * Builds the four-column account table from partyList. The trailing Total entry is skipped in
+     * the loop and replaced by a bold totals row written from TCR and TDR.
      */
     private PdfPTable createTable()
             throws DocumentException {
@@ -477,7 +505,8 @@
         int no=1;
 
 
-        // the last entry is the total row, which is not exported
+        // the last entry is the synthetic total row; it is skipped here and its figures are
+        // written after the loop from TCR and TDR
         for (int i = 0; i < partyList.size()-1; i++) {
             PartySummery partySummery = partyList.get(i);
             table.addCell(AddCell(String.valueOf(no++)+".)", Element.ALIGN_LEFT,2));
@@ -493,7 +522,47 @@
             }
 
         }
+
+        // Totals row: Credit is TCR and Debit is TDR negated, the same figures the on-screen Total
+        // row shows; zero balances listed under Debit add nothing to TDR.
+        table.addCell(AddBoldCell("", Element.ALIGN_LEFT, 2));
+        table.addCell(AddBoldCell("Total", Element.ALIGN_LEFT, 2));
+        table.addCell(AddBoldCell(String.valueOf(TCR), Element.ALIGN_RIGHT, 2));
+        table.addCell(AddBoldCell(String.valueOf(TDR * -1), Element.ALIGN_RIGHT, 2));
         return table;
+    }
+
+    /**
+     * Builds the borderless summary printed under the account table: the number of accounts and
+     * the net balance of the group, marked Cr or Dr like the on-screen columns.
+     */
+    private PdfPTable createSummaryTable()
+            throws DocumentException {
+        PdfPTable summary = new PdfPTable(2);
+        summary.setWidthPercentage(90f);
+        summary.setWidths(new float[]{3f, 2f});
+        summary.setSpacingBefore(10f);
+
+        // partyList ends with the Total row, so the account count is one less than its size,
+        // matching the label under the list.
+        summary.addCell(AddBoldCell("Total No. Of Accounts", Element.ALIGN_LEFT, 0));
+        summary.addCell(AddBoldCell(String.valueOf(partyList.size() - 1), Element.ALIGN_RIGHT, 0));
+        summary.addCell(AddBoldCell("Net Balance", Element.ALIGN_LEFT, 0));
+        summary.addCell(AddBoldCell(FormatNetBalance(TCR + TDR), Element.ALIGN_RIGHT, 0));
+        return summary;
+    }
+
+    /**
+     * Writes a net balance as its absolute value with Cr for a positive and Dr for a negative
+     * amount; zero is written as 0 without a side, e.g. 50 gives "50 Cr" and -30 gives "30 Dr".
+     */
+    private String FormatNetBalance(int net) {
+        if (net > 0) {
+            return net + " Cr";
+        } else if (net < 0) {
+            return (net * -1) + " Dr";
+        }
+        return "0";
     }
 
     /**
